The padding check in PaddingModifier.measure ranks values with FloatMath.compare, which probably follows Float.compare's total ordering, and that gets two cases wrong. A side of -0.0, which is simply zero and easily comes out of arithmetic such as multiplying zero by -1, is rejected with "Padding must be non-negative". A NaN side passes and goes on to be rounded and used in layout. Padding should be accepted exactly when every side is a non-negative number, with negative zero counting as zero. The failure message must stay the same.

Before measuring, the method resolves left and right for the layout direction and reads top and bottom from the fields. It then checks each side with FloatMath.compare(side, 0.0f) >= 0, joining the four results with a non-short-circuit &. The helper is used the way Float.compare is used, and it probably has the same semantics. If so, the comparison is a total order rather than an ordinary numeric one. Under that order -0.0f sorts strictly below 0.0f, and NaN sorts above every number, positive infinity included.

That order suits sorting, but it is the wrong test for "is this a usable non-negative padding". Take left = -0.0f with the other sides at 8. Today FloatMath.compare(-0.0f, 0.0f) probably returns -1, so the whole condition is false and Preconditions.fail reports a negative padding for a side that is numerically zero. Now take bottom = NaN. FloatMath.compare(NaN, 0.0f) probably returns 1, so the check passes. The NaN then reaches scope.roundToPx(bottom), and whatever integer comes back is added to topPx as vertical padding. That value decides both the child's constraints and the reported height, so a meaningless padding becomes an arbitrary layout instead of a failure.

The fix is to compare with the plain float operator: side >= 0.0f. That operator follows IEEE rules. -0.0f >= 0.0f is true because the two zeros compare equal, and NaN >= 0.0f is false because every ordered comparison with NaN is false. This is exactly the meaning the check should have. I could special-case the two odd values inside the current expression with Float.isNaN and a sign test, but that spells out by hand what the plain comparison already does, and it is easy to get one of the two cases backwards. I will put the comparison in one small private static method with a comment on why the plain operator is chosen on purpose. That way a later tidy-up is less likely to swap it back for a compare call, and the four sides read alike in the condition.

Because the new calls have no side effects, the non-short-circuit & no longer matters. The sides can be joined with && and the outcome stays the same: any invalid side still leads to Preconditions.fail with the unchanged text "Padding must be non-negative". The comment above the check describes the & evaluating all four comparisons and says any negative side fails, so it has to be rewritten. The class comment should also say that padding sides must be non-negative numbers, since that is now the exact rule.

For ordinary input nothing changes. With sides of 16, 8, 16 and 8, both the old and the new check pass, horizontal is 32, vertical is 16, and a 100 by 50 child still gives a 132 by 66 layout placed at (16, 8), as the existing example comment says. A truly negative side such as -4 fails under both the old and the new comparison. Only the two edge values behave differently. A -0.0 side is now accepted and probably rounds to 0 pixels, so the result matches zero padding. A NaN side now fails instead of slipping through. Infinite padding behaves as before, passing the check in both versions. I am leaving it alone, since this change is only about the ordering mistake.

The intrinsic queries pass this modifier to the shared helpers, which probably measure through measure, so they should pick up the corrected check with no change of their own. That still has to be checked.

A test should pin down four cases. Padding with a -0.0 side measures exactly like the same padding with 0 there. Padding with a NaN side on any of the four sides reaches Preconditions.fail with the unchanged message. A negative side such as -1 still fails. Ordinary positive padding keeps its size and placement.

@@ -2,7 +2,8 @@
  * Insets a child by its padding values. measure shrinks the incoming constraints by the total
  * horizontal and vertical padding and measures the child with them. It then grows the child's size
  * back by the padding, clamped to the original constraints, and places the child offset by the
- * left and top padding. The four intrinsic size queries are handed to shared helpers together with
+ * left and top padding. Every padding side must be a non-negative number; -0.0 counts as zero and
+ * NaN is rejected. The four intrinsic size queries are handed to shared helpers together with
  * this modifier.
  */
 package unnamed;
@@ -24,9 +25,10 @@
         float top = values.top;
         float right = values.calculateRight(scope.getLayoutDirection());
         float bottom = this.padding.bottom;
-        // The non-short-circuit & evaluates all four comparisons, and any negative side sends the
-        // message to Preconditions.fail.
-        if (!((FloatMath.compare(left, 0.0f) >= 0) & (FloatMath.compare(top, 0.0f) >= 0) & (FloatMath.compare(right, 0.0f) >= 0) & (FloatMath.compare(bottom, 0.0f) >= 0))) {
+        // Each side is tested with a plain float comparison, so -0.0 counts as zero and NaN is
+        // rejected. Any side that is not a non-negative number sends the message to
+        // Preconditions.fail.
+        if (!(isValidSide(left) && isValidSide(top) && isValidSide(right) && isValidSide(bottom))) {
             Preconditions.fail("Padding must be non-negative");
         }
         // For example, if the sides round to 16 left, 16 right, 8 top and 8 bottom, horizontal is
@@ -44,6 +46,15 @@
         return scope.layout(width, height, Steps2.EMPTY, placer);
     }
 
+    /**
+     * Returns whether a padding side may be used for layout. A plain {@code >=} is used on purpose:
+     * it treats -0.0 as equal to zero, which a total-order comparison ranks below zero, and it is
+     * false for NaN, which a total-order comparison ranks above every number.
+     */
+    private static boolean isValidSide(float value) {
+        return value >= 0.0f;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         return StringUtils.minIntrinsicHeight(this, scope, measurable, i);
